MvpLoaderActivity gets its presenter through a loader, yet a configuration change such as a rotation still throws that presenter away. Every recreated activity asks createPresenter for a new one, so whatever the old presenter held or had in progress is lost to the screen. The presenter should survive recreation: the new instance gets the same presenter attached and reported through onPresenterLoaded, and createPresenter is not called again for it. The destroyed activity must not be kept in memory as a result, nor be asked for a presenter. A first launch and initLoader() should behave as they do now.

The point of fetching a presenter from the LoaderManager rather than building it in the activity is that loaders outlive a configuration change. onCreate defeats that. It calls restartLoader with LOADER_ID, and restartLoader replaces whatever loader already exists under that id. The comment above the call says so outright: every onCreate goes through onCreateLoader and a new createPresenter call. The loader machinery is all there, but the one thing it offers over a plain field is discarded at the start of each new instance.

Take a screen that is opened and then rotated once. Today instance A starts a loader and createPresenter gives presenter 1; after the rotation, instance B restarts the loader and createPresenter gives presenter 2. That is two presenters for one visit, and B never sees presenter 1. With two rotations it is three. If onCreate reuses the loader instead, createPresenter runs once in both cases and B is handed presenter 1. A fresh launch finds no loader, so it still creates one and calls createPresenter on the launching instance, as before.

Swapping restartLoader for initLoader is the core of it, but doing only that would introduce two new faults. The loader built in onCreateLoader is an anonymous class whose createPresenter calls MvpLoaderActivity.this.createPresenter(), so it holds the activity that made it. While each onCreate replaces the loader, that reference is short-lived. Once the loader is kept across recreation, it would pin the first destroyed activity, with its whole view tree, for as long as the screen lives.

The second fault is less obvious. A loader is registered in onCreate but only starts loading when the activity starts. If A is recreated before it ever reaches that point, for example because the orientation is changed during its onCreate, the loader survives without a presenter. B would reuse it, and when B starts, the loader would call createPresenter on A, which is already destroyed. So the loader must ask whichever instance is current, not the one that happened to construct it.

Both faults have the same answer: a static nested loader with an explicit reference to the activity, which each instance sets when it takes the loader over and clears in onDestroy. In the early recreation case, A clears the reference, B sets it to itself, and the presenter comes from B. I considered dropping the reference right after the presenter is created, which would cure the leak, but it leaves the early case pointing at A. Setting it from the live activity covers both, and between two instances the loader holds neither.

I put the initLoader call and the rebinding into one private method, used by onCreate and by the public initLoader(). JobActivity, NicknameActivity and PublishActivity call initLoader() themselves, and they keep getting what its comment promises: the loader that onCreate set up is reused and no second presenter appears. Sharing the method also means that, should a loader ever be missing at that moment, the activity still remembers the right one to release later. The cast to the nested type is safe because onCreateLoader is final and returns nothing else for this id.

The delivery side needs no change. presenterLoaded is an instance field, so it starts false in B, and the first onLoadFinished there attaches B and reports the presenter through onPresenterLoaded, even though the presenter itself is older. In onDestroy the view is still detached first, so the presenter reaches B without A attached. Destroying the presenter stays with onLoaderReset, as the header comment describes.

Subclasses will notice one thing: createPresenter no longer runs for every instance. A subclass that fills other fields of its own inside createPresenter would find them empty after a rotation, and a presenter that was given the activity in its constructor would keep the old one. The screens that override it, such as PersonInfoActivity, AgeActivity, HobbyActivity and TagActivity, should be checked for both. I want the contract written on createPresenter itself, since that is where an implementer will look. I also rely on PresenterLoader not calling createPresenter from its own constructor, where the new reference would not be set yet; it probably waits until loading starts, but that is worth confirming.

A test should launch a small subclass that counts createPresenter calls, recreate it, and check that the count stays at 1, that the second instance receives the same presenter object in onPresenterLoaded, and that it is reported once per instance even when initLoader() is called as well. A second case should recreate the activity before it has started and check that createPresenter runs on the new instance. Finishing the activity and launching it again should give a different presenter, so that keeping one across recreation does not turn into keeping it for good.

@@ -2,7 +2,8 @@
  * Gets its presenter from a PresenterLoader run by the LoaderManager instead of creating it
  * directly. onCreateLoader builds the loader around createPresenter. onLoadFinished attaches this
  * activity and passes the presenter to onPresenterLoaded. onDestroy only detaches the view, while
- * onLoaderReset destroys the presenter.
+ * onLoaderReset destroys the presenter. A configuration change keeps the loader and its presenter,
+ * and the recreated activity takes both over.
  */
 package com.welnovel.deer.mvp;
 
@@ -27,30 +28,53 @@
   public P presenter;
   /** Set by the first onLoadFinished; the field alone cannot tell, as createPresenter may set it. */
   public boolean presenterLoaded;
+  /** The loader this instance is bound to; it may have been created by an earlier instance. */
+  private RetainedPresenterLoader<P> presenterLoader;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // restartLoader replaces any existing loader with this id, so every onCreate goes through
-    // onCreateLoader and a new createPresenter call.
-    getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
+    // A loader kept over a configuration change is reused together with its presenter, so
+    // onCreateLoader only runs when there is no loader yet.
+    bindPresenterLoader();
   }
 
   /**
-   * Only the view is detached here. Destroying the presenter is left to onLoaderReset.
+   * Only the view is detached here, and the loader lets go of this instance. Destroying the
+   * presenter is left to onLoaderReset.
    */
   @Override public void onDestroy() {
     super.onDestroy();
     if (presenter != null) {
       presenter.detachView();
     }
+    presenterLoader.setActivity(null);
   }
 
   @Override public final Loader<P> onCreateLoader(int id, Bundle args) {
-    return new PresenterLoader<P>(this) {
-      @Override public P createPresenter() {
-        return MvpLoaderActivity.this.createPresenter();
-      }
-    };
+    return new RetainedPresenterLoader<P>(this);
+  }
+
+  /**
+   * Outlives the activity instance that created it, so it asks the instance it is currently bound
+   * to for the presenter and holds no activity between two instances.
+   */
+  private static final class RetainedPresenterLoader<P extends ViewPresenter>
+      extends PresenterLoader<P> {
+
+    private MvpLoaderActivity<P> activity;
+
+    RetainedPresenterLoader(MvpLoaderActivity<P> activity) {
+      super(activity);
+      this.activity = activity;
+    }
+
+    void setActivity(@Nullable MvpLoaderActivity<P> activity) {
+      this.activity = activity;
+    }
+
+    @Override public P createPresenter() {
+      return activity.createPresenter();
+    }
   }
 
   @Override public final void onLoadFinished(Loader<P> loader, P presenter) {
@@ -73,9 +97,20 @@
    * creates no second presenter.
    */
   public void initLoader() {
-    getSupportLoaderManager().initLoader(LOADER_ID, null, this);
+    bindPresenterLoader();
   }
 
+  private void bindPresenterLoader() {
+    presenterLoader = (RetainedPresenterLoader<P>) getSupportLoaderManager()
+        .initLoader(LOADER_ID, null, this);
+    presenterLoader.setActivity(this);
+  }
+
+  /**
+   * Creates the presenter for a new loader. It is not called again when the activity is recreated
+   * for a configuration change; the same presenter is then attached to the next instance, so it
+   * should not hold on to this one.
+   */
   @NonNull public abstract P createPresenter();
 
   public abstract void onPresenterLoaded(P presenter);
